On delivery-type waybill rows, the gap between the warning icon and the delay text is a fixed number of raw pixels, so it shrinks visibly on dense screens. The gap should be the same physical size on every screen, for both running and completed waybills.

The styling of the delay line and of the status label is also written out separately for each status, so any visual adjustment has to be repeated and can drift. Each should be defined in one place. Apart from the gap, every row must keep its current texts, colours, icons and visibility.

The visible problem is the assignment `mtvDelay.compoundDrawablePadding = 10`. The `compoundDrawablePadding` property takes raw pixels, and the comment above the first assignment already admits that the gap does not scale with screen density. At density 2 those 10 pixels are 5dp, while at density 3 they are about 3.3dp. The same row therefore looks tighter on a sharper screen, although the text and the icon around the gap normally scale.

The number appears twice, once for status 30 with type 1 and once for status 50 with type 1. It is repeated because the whole delay block is repeated: set the text colour, set the start drawable, set the padding, then test `punctualityTime` and either show a message or hide the view. Only three things really differ between the two blocks, namely the colour resource, the icon resource and the message. Everything else has to be kept identical by hand.

The status label has a milder form of the same repetition. Status 20, both type branches of status 30, and status 50 each set the text, the background resource and the text colour of `mtvStatus`, in that order. These rows are recycled, so a branch that forgets one of the three calls would show a leftover from another waybill. Passing the three values together makes that omission impossible for these four labels.

I could change only the two padding assignments, and that would cure the visible symptom. It would also leave two copies of a density calculation inside two copies of the same styling, which is the arrangement that makes such a small correction awkward in the first place. I prefer to move the shared view calls into two private extension functions on `ItemWaybillBinding`, `bindStatus` and `bindDelay`, and to let the `when` branches say only what is specific to each status.

Another possibility is a table that maps each status to a label, a background and a colour. It fits poorly here, because status 30 splits again on the type, status 20 also hides `mbtnTrack`, and the delay message is built from the item. A table would need exceptions for nearly every entry. Keeping the `when` structure leaves those decisions where a reader already expects to find them.

For the gap I choose 4dp, held in a private constant, and multiply it by `context.resources.displayMetrics.density` before rounding to whole pixels. That gives 8 pixels at density 2 and 12 pixels at density 3, so it stays near the present 10 on common screens. It is a small visible change in both directions: slightly narrower at density 2 and slightly wider at density 3. A dimension resource would also work, but it would spread a value used by a single function over a second file.

I compute the padding at each bind instead of storing it in a property. It is one multiplication and one rounding, so there is nothing worth caching. A stored value could also go stale if the display density changed while the adapter stayed alive.

`bindDelay` takes a nullable message, and null means that there is no delay to report. In that case it writes "未延迟" and sets the visibility to `View.GONE`, which is what both `else` branches do today. Writing the text while the view is hidden matters for recycled rows, and the comment that explains this belongs with the function. The colour, the icon and the padding are applied whether or not there is a message, just as they are now.

Each caller builds its message with `item.punctualityTime?.let`. For status 30 the lambda also calls `getPrepareArriveTimeMinutesStr()`, so that method still runs only when `punctualityTime` is not null. The property is now read once per bind, where the present code reads it once for the null check and again for the text. I leave a value of zero alone: it is not null, so it still produces a visible line with 0 minutes, and changing that would be a separate product decision.

Take a waybill with status 30, type 1 and a `punctualityTime` of 15, and suppose that the arrival time string is "14:30". The present code shows "延迟15分钟,预计14:30完成" in `colorPending`, with the red icon and a gap of 10 pixels on any screen. With the new functions the text, colour and icon are the same, and the gap is 12 pixels at density 3. If the same waybill has a null `punctualityTime`, the text is "未延迟" and the view is hidden, both before and after.

For status 50, type 1 and a `punctualityTime` of 15, the present result is "延迟15分钟" in `textColorBlack` with the gray icon. It stays that way, because those resources are simply passed as arguments. The label on that row keeps "已完成" with `Color.GRAY`, while the other three labels keep `Color.WHITE`. I pass the text colour explicitly instead of giving it a default, so that the gray case does not read like an exception.

The branches without a delay line keep their plain `mtvDelay.visibility = View.GONE`. Sending them through `bindDelay` would require a colour and an icon that they do not have. For status 20, hiding `mbtnTrack` also stays in the branch, because it concerns neither the label nor the delay line.

Nothing changes for callers. `TransportationTaskFragment` creates the adapter lazily through its constructor, and the constructor is untouched. Both functions and the constant are private, so no new surface appears. The comment at the top of the source deserves a sentence that points to the two functions, since it describes how the branches set their views, and the remark about unscaled pixels has to go because it stops being true.

A test should bind rows at two densities and check that the padding is 8 at density 2 and 12 at density 3, for both status 30 and status 50 with type 1. It should also rebind one holder from a delayed waybill to one with a null `punctualityTime`, and check that the view is hidden and holds "未延迟". Finally, checking the text and text colour of all four labels would catch swapped arguments, which is the likeliest mistake in this kind of consolidation.

@@ -4,7 +4,8 @@
  * item's status then picks the status label's text, background and colour and decides whether the
  * delay line shows. Status 30 and status 50 also branch on the item's type, and only type 1 gets a
  * styled delay line. Rows are recycled, so each branch sets the views it relies on rather than
- * assuming a fresh layout.
+ * assuming a fresh layout. bindStatus and bindDelay hold the view calls that the branches share, so
+ * a branch only names its own texts, colours and icons.
  */
 package com.zaltetia.yijie.ui.transportationtask
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import kotlin.math.roundToInt
 
 class TransportationTaskAdapter(
     layoutResId: Int,
@@ -43,9 +45,7 @@
                 // Status 20 hides the track button even when isShow is true, because this
                 // assignment runs after the isShow check.
                 20 -> {
-                    mtvStatus.text = "待发车"
-                    mtvStatus.setBackgroundResource(R.mipmap.ic_waiting_for_departure)
-                    mtvStatus.setTextColor(Color.WHITE)
+                    bindStatus("待发车", R.mipmap.ic_waiting_for_departure, Color.WHITE)
                     mtvDelay.visibility = View.GONE
                     mbtnTrack.visibility=View.GONE
                 }
@@ -54,76 +54,37 @@
                     // type gets a different in-transit label with no delay line.
                     when (item.type) {
                         1 -> {
-                            mtvStatus.text = "配送中"
-                            mtvStatus.setBackgroundResource(R.mipmap.ic_in_transit)
-                            mtvStatus.setTextColor(Color.WHITE)
-                            mtvDelay.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorPending
-                                )
-                            )
-                            mtvDelay.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.ic_warning_red
-                                ), null, null, null
-                            )
-                            // This padding is in pixels, so the icon-to-text gap does not scale
-                            // with screen density.
-                            mtvDelay.compoundDrawablePadding = 10
+                            bindStatus("配送中", R.mipmap.ic_in_transit, Color.WHITE)
                             // For example, a punctualityTime of 15 puts 15 into the delay text,
                             // followed by the finish time from getPrepareArriveTimeMinutesStr().
-                            if (item.punctualityTime != null) {
-                                mtvDelay.text =
-                                    "延迟${item.punctualityTime}分钟,预计${item.getPrepareArriveTimeMinutesStr()}完成"
-                                mtvDelay.visibility = View.VISIBLE
-                            } else {
-                                // The text is still set while the view is hidden, so the recycled
-                                // view does not keep an earlier row's delay message.
-                                mtvDelay.text = "未延迟"
-                                mtvDelay.visibility = View.GONE
-                            }
+                            bindDelay(
+                                item.punctualityTime?.let {
+                                    "延迟${it}分钟,预计${item.getPrepareArriveTimeMinutesStr()}完成"
+                                },
+                                R.color.colorPending,
+                                R.mipmap.ic_warning_red
+                            )
                         }
                         else -> {
-                            mtvStatus.text = "运输中"
-                            mtvStatus.setBackgroundResource(R.mipmap.bg_label_in_transit)
-                            mtvStatus.setTextColor(Color.WHITE)
+                            bindStatus("运输中", R.mipmap.bg_label_in_transit, Color.WHITE)
                             mtvDelay.visibility = View.GONE
                         }
                     }
 
                 }
                 50 -> {
-                    mtvStatus.text = "已完成"
-                    mtvStatus.setBackgroundResource(R.mipmap.ic_delivery_completed)
-                    mtvStatus.setTextColor(Color.GRAY)
+                    bindStatus("已完成", R.mipmap.ic_delivery_completed, Color.GRAY)
                     // info was assigned from item at the top of this binding, so this branches on
                     // the same type value as item.type.
                     when (info?.type) {
                         1 -> {
                             // Completed rows use black text with a gray warning icon, which
                             // separates a past delay from the red styling of a running one.
-                            mtvDelay.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.textColorBlack
-                                )
+                            bindDelay(
+                                item.punctualityTime?.let { "延迟${it}分钟" },
+                                R.color.textColorBlack,
+                                R.mipmap.ic_warning_gray
                             )
-                            mtvDelay.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.ic_warning_gray
-                                ), null, null, null
-                            )
-                            mtvDelay.compoundDrawablePadding = 10
-                            if (item.punctualityTime != null) {
-                                mtvDelay.text = "延迟${item.punctualityTime}分钟"
-                                mtvDelay.visibility = View.VISIBLE
-                            } else {
-                                mtvDelay.text = "未延迟"
-                                mtvDelay.visibility = View.GONE
-                            }
                         }
                         else ->{
                             // Completed waybills of any type other than 1 never show a delay line.
@@ -142,4 +103,28 @@
         }
     }
 
+    private fun ItemWaybillBinding.bindStatus(label: String, backgroundRes: Int, textColor: Int) {
+        mtvStatus.text = label
+        mtvStatus.setBackgroundResource(backgroundRes)
+        mtvStatus.setTextColor(textColor)
+    }
+
+    // A null delayText means there is no delay to report. The text is still set while the view is
+    // hidden, so the recycled view does not keep an earlier row's delay message.
+    private fun ItemWaybillBinding.bindDelay(delayText: String?, colorRes: Int, iconRes: Int) {
+        mtvDelay.setTextColor(ContextCompat.getColor(context, colorRes))
+        mtvDelay.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconRes), null, null, null
+        )
+        // compoundDrawablePadding takes pixels, so the dp value is scaled by the screen density.
+        mtvDelay.compoundDrawablePadding =
+            (DELAY_ICON_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+        mtvDelay.text = delayText ?: "未延迟"
+        mtvDelay.visibility = if (delayText != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DELAY_ICON_PADDING_DP = 4
+    }
+
 }
